The page indicator does not keep track of which page is selected, so it cannot apply a colour change to dots that already exist. The only way to repaint is to call setCurrentPage again with a page the caller has to track itself. That is why the class asks for both colours to be set before the dots are built. Changing a colour later, for example after a theme switch, should repaint the existing dots straight away in the current selection. Callers should also be able to ask the control which page is selected and how many dots it shows.

Right now setCurrentPage uses its page argument once to pick which dot gets mSelectedPageColor, then forgets it. The colour setters only store an int and return. The javadoc on setSelectedPageColor says so plainly: it only stores the colour, and you must call setCurrentPage to repaint. The header comment warns callers to set both colours first. Together these make colour changes order-dependent. Once setNumberOfPages has run and tinted the dots, a later setSelectedPageColor or setUnselectedPageColor has no visible effect. The caller cannot easily repaint either, because the control keeps no record of the selection to repaint with.

The cause is the missing state. The dot list and the two colours are fields, but the selected page is not, so the control cannot redo its own painting. I want to store the page in a new mCurrentPage field and move the tinting loop into a private applyColours method. Both setCurrentPage and the two colour setters then call that method. setCurrentPage becomes "remember, then paint", and each colour setter becomes "store, then paint".

An alternative is to have each colour setter walk the dots and recolour only the dots whose current tint matches the old colour. That would guess at state from the views rather than hold it, and it breaks when both colours are equal. Another option is to read the selection back from the ImageViews, which is no better. One int field is simpler and also gives a natural getCurrentPage. I am also adding getNumberOfPages, since the control already holds the list. Without it a caller would have to keep its own count next to the one inside the control.

The existing caller must behave exactly as today. It sets the selected and unselected colours, then calls setNumberOfPages with the frame count, then setCurrentPage with the frame index, and it also calls setCurrentPage from its paging callback. When the colour setters run first, mPageIndicators is still null. applyColours keeps the existing null check, so they store the colour and return, exactly as now. setNumberOfPages still ends with setCurrentPage(0), which now also resets mCurrentPage to 0 before tinting the new dots. After that the caller's setCurrentPage(frameIndex) paints the same colours it paints today.

For edge cases, a page outside 0 to size minus one still matches no dot, so every dot gets the unselected colour. That comment moves with the loop into applyColours and stays true, because the loop now compares against mCurrentPage. The out-of-range value is still remembered, so getCurrentPage returns whatever was last passed in. The javadoc on getCurrentPage says this rather than hiding it behind a clamp, because clamping would change what callers see today. A setCurrentPage call before any dots exist now stores the page instead of being dropped. That difference does not show, because setNumberOfPages always resets the selection to 0, as it already does by calling setCurrentPage(0). getNumberOfPages returns 0 while the list is null, and also after setNumberOfPages(0) or a negative count, since the loop then builds an empty list.

Take an example with three pages, the selected colour set to red and the unselected colour set to grey, then setCurrentPage(1). Today dot 1 is red and dots 0 and 2 are grey. If the selected colour is then set to blue, the dots stay red and grey until someone calls setCurrentPage(1) again. With the new code, setSelectedPageColor(blue) runs applyColours against the stored mCurrentPage of 1, so dot 1 turns blue at once while dots 0 and 2 stay grey. In a second example, setCurrentPage(7) on three dots paints all three grey both before and after the change. The only new behaviour is that getCurrentPage then returns 7.

Several comments have to change. The header no longer needs to tell callers to set colours first. It should say that the selection is remembered and that colour changes repaint immediately, while keeping the note that unset colours stay 0. The "Only stores the colour" javadoc becomes false and must say the setter repaints. The comment beside setCurrentPage(0) in setNumberOfPages should mention that it also resets the remembered selection. The null-check comment stays with the loop it guards.

A test should check several things. After setNumberOfPages(3) and setCurrentPage(1), a call to setSelectedPageColor repaints dot 1 in the new colour without another setCurrentPage. A call to setUnselectedPageColor recolours dots 0 and 2. Calling setNumberOfPages again makes getCurrentPage 0. getNumberOfPages reports 0 before any dots exist and the dot count afterwards. Setting colours before any dots exist must not throw.

No new imports are needed. applyColours uses only ImageView, List and setColorFilter, which the file already uses in the same way, and the new getters only read existing fields. The public method names and signatures stay as they are, so callers compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * A horizontal row of dot indicators for paged content. setNumberOfPages builds the dots and
- * selects the first one, and setCurrentPage recolours them. Set both colours first, because the
- * dots are only tinted when a page is set; unset colours stay 0.
+ * selects the first one, and setCurrentPage recolours them. The selected page is remembered, so
+ * changing either colour repaints the existing dots straight away; unset colours stay 0.
  */
 package uk.co.lanbetro.core.ui;
 
@@ -18,6 +18,7 @@
 
 public class PageControl extends LinearLayout {
     private List<ImageView> mPageIndicators;
+    private int mCurrentPage;
 
     private int mSelectedPageColor;
     private int mUnselectedPageColour;
@@ -51,11 +52,35 @@
         }
 
         mPageIndicators = images;
-        // Tints the fresh dots so none keeps the untinted drawable.
+        // Resets the remembered selection and tints the fresh dots so none keeps the untinted
+        // drawable.
         setCurrentPage(0);
     }
 
+    /**
+     * Remembers the page and recolours the dots. setNumberOfPages always resets the selection to
+     * the first page.
+     */
     public void setCurrentPage(int page) {
+        mCurrentPage = page;
+        applyColours();
+    }
+
+    /**
+     * Returns the page last passed to setCurrentPage, which may lie outside the dot range.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Returns how many dots the row shows, or 0 before setNumberOfPages has run.
+     */
+    public int getNumberOfPages() {
+        return mPageIndicators == null ? 0 : mPageIndicators.size();
+    }
+
+    private void applyColours() {
         // The list is null until setNumberOfPages has run.
         if (mPageIndicators == null) {
             return;
@@ -65,7 +90,7 @@
             ImageView image = mPageIndicators.get(i);
 
             // A page outside 0 to size-1 matches no dot, so every dot gets the unselected colour.
-            if (i == page) {
+            if (i == mCurrentPage) {
                 image.setColorFilter(mSelectedPageColor);
             } else {
                 image.setColorFilter(mUnselectedPageColour);
@@ -74,13 +99,18 @@
     }
 
     /**
-     * Only stores the colour; call setCurrentPage to repaint.
+     * Stores the colour and repaints any existing dots for the remembered page.
      */
     public void setSelectedPageColor(int selectedPageColor) {
         mSelectedPageColor = selectedPageColor;
+        applyColours();
     }
 
+    /**
+     * Stores the colour and repaints any existing dots for the remembered page.
+     */
     public void setUnselectedPageColor(int unselectedPageColour) {
         mUnselectedPageColour = unselectedPageColour;
+        applyColours();
     }
 }
